An app can enqueue a job work item with an estimate of how many bytes it expects to download and upload. Today those estimates are lost whenever we rebuild the item: the item we wrap for the host reports both figures as unknown, and so does the one we unwrap when it comes back. The host scheduler then plans without the figures, and the app cannot read back what it declared. On Android 10 and later, please carry both estimates through wrapping and unwrapping. Work id, grants, delivery count and behaviour on older versions must stay as they are.

Both directions work the same way at present. They build a fresh JobWorkItem through Ref_JobWorkItem.ctor with nothing but an intent, then copy mWorkId, mGrants and mDeliveryCount from the item they were given. Everything else the item held is left behind. From Android 10 a work item also holds an estimated download size and an estimated upload size. The platform sets both to JobInfo.NETWORK_BYTES_UNKNOWN, which is -1, when only an intent is passed, so the cause is simply that nobody hands them over.

Take an item with work id 3, a download estimate of 5000000 and an upload estimate of 20000 on Android 10. Wrapping it now gives an item with work id 3 but -1 for both estimates. Even if the host kept real figures, convert would discard them again on the way back, because it uses the same single-argument construction. With the change, the wrapped item reports 5000000 and 20000, and so does the item convert builds from it. An item enqueued without estimates reports -1 and -1 both before and after, since the unknown value is passed on as it stands.

The estimates have to survive both trips, so fixing only wrapWorkItem would help the host scheduler and still leave the app with unknown figures. JobServiceContext returns the result of convert for its work, so that is the side the app most likely reads. I therefore put the construction and the state copying into one private helper, copyWithIntent, which takes the item and the intent to place in it. wrapWorkItem passes the wrapped intent and convert passes the inner one, and whatever is carried over is now decided in one spot instead of two lists that have to be kept in step.

The obvious alternative is to follow the pattern already used for the work id and reach the two estimates through more reflected fields. That would mean extending Ref_JobWorkItem and relying on private field names, which is unnecessary here: unlike the work id and the grants, the estimates have public getters and a public three-argument constructor. Calling those directly is sturdier and needs only the import of Build.

The getters and that constructor exist only from API level 29, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Below that it goes through Ref_JobWorkItem.ctor exactly as today, and there are no estimates to lose there anyway. The work id, grants and delivery count are copied after either branch, so they do not depend on the version. The project has to compile against API 29 or newer for this; that is probably the case already, but it is worth confirming.

Two limits are worth knowing. Newer platform versions also let an item state a minimum network chunk; that needs a higher compile level, so I leave it out, and it stays unknown on rebuilt items as it is now. Also, recent schedulers may refuse an item with network estimates when its job asks for no network. An app would meet the same rule outside our environment, but it makes it important that the job handed to the host keeps the app's network requirement, and that still has to be checked where the job is built.

A test on Android 10 or later should wrap an item with two different estimates, so that swapped arguments would show, and compare both getters on the result; then convert that result and compare them again. A second case with a plain item should see unknown for both. Each case should also compare the work id, grants and delivery count, and one run on an older version should confirm that wrapping and converting still work there without touching the newer methods. Of the doc comments on the two public methods, only the one on convert spells out what is kept, and both need to mention the estimates.

@@ -2,6 +2,7 @@
 
 import android.app.job.JobWorkItem;
 import android.content.Intent;
+import android.os.Build;
 
 import com.calvitia.sdk.intent.IntentExtras;
 import com.calvitia.sdk.intent.IntentWrapper;
@@ -11,7 +12,8 @@
     /**
      * Returns null for null. An item whose intent already has the "_calvitia_intent_" extra is
      * returned as is, so it is never wrapped twice. Otherwise builds a new item around the wrapped
-     * intent.
+     * intent, which keeps the original's delivery state and, where the platform has them, its
+     * estimated network bytes.
      */
     public static JobWorkItem wrapWorkItem(JobWorkItem workItem) {
         if (workItem != null) {
@@ -22,16 +24,7 @@
             Intent wrapIntent = IntentWrapper.wrap(workItem.getIntent(), false).intent;
             // Extras of the wrapped intent are read with this class's loader.
             IntentExtras.setClassLoader(wrapIntent, JobWorkItemCompat.class.getClassLoader());
-            JobWorkItem newItem = (JobWorkItem) Ref_JobWorkItem.ctor.newInstance(wrapIntent);
-            // The work id, grants and delivery count are copied so the new item matches the
-            // original's delivery state.
-            int work = Ref_JobWorkItem.mWorkId.get(workItem);
-            Ref_JobWorkItem.mWorkId.set(newItem, work);
-            Object grants = Ref_JobWorkItem.mGrants.get(workItem);
-            Ref_JobWorkItem.mGrants.set(newItem, grants);
-            int count = Ref_JobWorkItem.mDeliveryCount.get(workItem);
-            Ref_JobWorkItem.mDeliveryCount.set(newItem, count);
-            return newItem;
+            return copyWithIntent(workItem, wrapIntent);
         }
         return null;
     }
@@ -39,7 +32,8 @@
     /**
      * The reverse of wrapWorkItem, for items coming back from the host: an item whose intent
      * carries a "_calvitia_intent_" extra becomes a new item around that inner intent, with the
-     * same work id, grants and delivery count. Other items are returned as they are.
+     * same work id, grants, delivery count and, where the platform has them, estimated network
+     * bytes. Other items are returned as they are.
      */
     public static JobWorkItem convert(JobWorkItem workItem) {
         if (workItem == null) {
@@ -54,7 +48,24 @@
         if (inner == null) {
             return workItem;
         }
-        JobWorkItem newItem = (JobWorkItem) Ref_JobWorkItem.ctor.newInstance(inner);
+        return copyWithIntent(workItem, inner);
+    }
+
+    /**
+     * Builds a new item around the given intent that otherwise matches workItem. Work items have
+     * estimated network bytes only from Android 10 on, so there is nothing to carry over before.
+     */
+    private static JobWorkItem copyWithIntent(JobWorkItem workItem, Intent intent) {
+        JobWorkItem newItem;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            newItem = new JobWorkItem(intent,
+                    workItem.getEstimatedNetworkDownloadBytes(),
+                    workItem.getEstimatedNetworkUploadBytes());
+        } else {
+            newItem = (JobWorkItem) Ref_JobWorkItem.ctor.newInstance(intent);
+        }
+        // The work id, grants and delivery count are copied so the new item matches the
+        // original's delivery state.
         Ref_JobWorkItem.mWorkId.set(newItem, Ref_JobWorkItem.mWorkId.get(workItem));
         Ref_JobWorkItem.mGrants.set(newItem, Ref_JobWorkItem.mGrants.get(workItem));
         Ref_JobWorkItem.mDeliveryCount.set(newItem, Ref_JobWorkItem.mDeliveryCount.get(workItem));
